A sync pass always counts and syncs every node the engine reports, even when the user is working inside one folder. The selected folder is already captured when the pass is created, but it only reaches the result handling. Users with a large cache have no way to sync just the folder they are looking at.

Callers should be able to ask for a pass limited to the selected folder and everything beneath it. Pruning of deleted entries must still cover the whole tree. Existing callers must keep syncing everything.

Today a pass takes the full list from engine.getAllNodes() and uses it three times. It prunes both trees against it, counts pending syncs with syncContext.countPendingSyncs(nodes), and hands the same list to engine.startSync(nodes). The constructor stores rootPath from getSelectedFolderPath(), and the comment there stresses that the capture happens at construction. Nothing in run() reads rootPath, though. It is only exposed through the static getRootPath accessor, and the result handler passes it on when it starts the table update. So the folder the user picked has no effect on what is synced.

I want an opt-in scope rather than a changed default. FileManager builds the runnable with the two-argument constructor for both foreground and background passes, and those passes must keep syncing everything. I will keep that constructor and have it delegate to a new three-argument one that takes a selectedFolderOnly flag. The field defaults to false through that path, so existing behaviour is preserved.

The scope must only narrow what is counted and started. Pruning still has to use the full node list. removeMissingFolderEntries and removeMissingEntries drop tree entries whose cache path is no longer among the results. If I fed them a filtered list, every entry outside the selected folder would look deleted and disappear from the tree. So I compute a separate syncNodes list after the synchronized pruning block. It is either the full list or the filtered one, and it goes to both countPendingSyncs and startSync. With nothing pending in scope, an interactive pass falls through to NothingToSyncTask exactly as it does now. A silent one adds no listener and clears the syncing flag in the finally block, because started stays false.

The filter compares each node's getLocalCachePath() against rootPath. That matches how the pruning code identifies nodes, and the selected folder path is probably a path in the same local cache space. That still has to be checked against what getSelectedFolderPath returns. I compare ignoring case, as the pruning loops do with equalsIgnoreCase, so the two notions of "same path" cannot disagree. regionMatches(true, ...) gives a case-insensitive prefix test without building lowercased copies of every path.

A plain prefix test is wrong, because "C:\Cache\Docs2\b.txt" starts with "C:\Cache\Docs". So after the prefix matches, I require that the path either has the same length as the root or continues with '/' or '\\'. The pruning code gives no hint which separator the cache uses, so I accept both. I also strip trailing separators from rootPath first, so "C:\Cache\Docs\" and "C:\Cache\Docs" behave the same. I stop at length one, so a bare "/" root survives. For a root that still ends with a separator, which covers "/", any path with the matching prefix counts as under it.

Several edge cases need settling. If rootPath is null or empty, meaning no folder was selected when the runnable was built, the filter returns the list unchanged and the scoped pass becomes a full pass. That seems friendlier than syncing nothing. Null entries and entries with a null or empty cache path are skipped in the scoped list. removeMissingEntries already tolerates nulls in results, and such nodes cannot be placed under any folder. The folder itself, meaning a node whose path equals the root, is included.

Here is an example. Take rootPath "C:\Cache\Docs" and nodes with cache paths "c:\cache\docs\a.txt", "C:\Cache\Docs2\b.txt" and "C:\Cache\Other\c.txt". Under the present code all three go to countPendingSyncs and startSync. With the new constructor and selectedFolderOnly true, only the first survives. It matches case-insensitively and is followed by '\\'. The second fails the separator check on '2', and the third fails the prefix. With the flag false, all three go through as before. The pruning sees all three in both cases.

A second example is rootPath "/" with nodes "/a/b" and "/c". Trimming keeps "/" because of the length guard, the root ends with a separator, and both nodes are kept.

No caller uses the new constructor yet. The accessors stay as they are, so DisableSyncTask, EnableSyncTask, NothingToSyncTask, ShowStorageOverUseTask and SyncResultHandler compile and behave unchanged. I will extend the class Javadoc so it no longer implies every pass syncs the whole list. I will also add a short comment at the point where syncNodes is chosen, explaining why pruning keeps the full list.

A test should pin down several cases. The two-argument constructor passes the full list to startSync. A scoped pass passes only nodes under the root, with case-insensitive matching and the sibling-prefix case excluded. Entries outside the folder are not pruned from the tree by a scoped pass. A scoped pass with an empty rootPath syncs everything. A scoped pass with nothing in scope reaches the "nothing to sync" path.

@@ -26,6 +26,8 @@
 /**
  * One sync pass for a FileManagerPanel: login and quota checks, pruning of tree entries gone from
  * the engine's node list, then engine sync if anything is pending. A silent pass posts no dialogs.
+ * A pass limited to the selected folder still prunes the whole tree, but counts and syncs only the
+ * nodes whose local cache path lies under that folder.
  */
 public class SyncRunnable implements Runnable {
 
@@ -33,10 +35,20 @@
     private FileManagerPanel view;
     private String rootPath;
     private boolean silent;
+    private boolean selectedFolderOnly;
 
     public SyncRunnable(FileManagerPanel view, boolean silent) {
+        this(view, silent, false);
+    }
+
+    /**
+     * @param selectedFolderOnly when true, only nodes under the folder selected at construction
+     *            are counted and synced. With no folder selected, every node is taken.
+     */
+    public SyncRunnable(FileManagerPanel view, boolean silent, boolean selectedFolderOnly) {
         this.view = view;
         this.silent = silent;
+        this.selectedFolderOnly = selectedFolderOnly;
         this.syncContext = view.getManager();
         // The selected folder is captured here, at construction, not when run() executes.
         this.rootPath = view.getContentView().getSelectedFolderPath();
@@ -84,8 +96,12 @@
                     SwingUtilities.invokeLater(new DisableSyncTask(this));
                 }
 
+                // Pruning above always uses the full list, otherwise entries outside the selected
+                // folder would look deleted. A folder-limited pass narrows only what is synced.
+                List syncNodes = selectedFolderOnly ? nodesUnderRoot(nodes) : nodes;
+
                 // if there is no node to sync, do nothing
-                int count = syncContext.countPendingSyncs(nodes);
+                int count = syncContext.countPendingSyncs(syncNodes);
                 started = count > 0;
 
                 // Only silent passes register a result handler. It is added before startSync so it
@@ -96,7 +112,7 @@
                 }
 
                 if (started) {
-                    engine.startSync(nodes);
+                    engine.startSync(syncNodes);
                 } else if (!silent) {
                     SwingUtilities.invokeLater(new NothingToSyncTask(this));
                 }
@@ -256,6 +272,52 @@
         }
     }
 
+    /**
+     * Returns the nodes whose local cache path is the selected folder or lies under it. Paths are
+     * compared ignoring case, as in the pruning above, and either separator counts. Without a
+     * selected folder the list is returned as it is.
+     */
+    private List nodesUnderRoot(List results) {
+        if (rootPath == null || rootPath.equals("")) {
+            return results;
+        }
+        String root = rootPath;
+        while (root.length() > 1 && (root.endsWith("/") || root.endsWith("\\"))) {
+            root = root.substring(0, root.length() - 1);
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < results.size(); i++) {
+            CompareResult result = (CompareResult) results.get(i);
+            if (result == null) {
+                continue;
+            }
+            String localPath = result.getLocalCachePath();
+            if (localPath == null || localPath.equals("")) {
+                continue;
+            }
+            if (isUnder(localPath, root)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isUnder(String path, String root) {
+        if (path.length() < root.length()
+                || !path.regionMatches(true, 0, root, 0, root.length())) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        char last = root.charAt(root.length() - 1);
+        if (last == '/' || last == '\\') {
+            return true;
+        }
+        char next = path.charAt(root.length());
+        return next == '/' || next == '\\';
+    }
+
     // accessors for the helper tasks
     static FileManagerPanel getView(SyncRunnable runnable) {
         return runnable.view;
